Friend rows show nothing while a photo is downloading, when it fails, or when a friend has no image. A recycled row can also briefly show the previous friend's photo. Callers should be able to choose a placeholder image for these cases.

The adapter builds one `DisplayImageOptions` in the constructor with exact scaling and memory and disk caching, and nothing else. When a row has a URL, `ImageLoader.getInstance().displayImage` is called with those options. When the URL is null, the image view is cleared with `setImageDrawable(null)`. The options set no loading or failure image. With these options the loader probably leaves the view untouched until the download finishes, so a recycled row keeps the last friend's photo for a moment. A failed download leaves the view as it was, and a friend without a URL gets an empty square.

I want an optional placeholder resource that callers can set from the fragment that creates the adapter, in the same style as `setOnItemClickListener`. The constructor is already used by existing code, so I keep its signature unchanged and add a setter instead of a new constructor parameter. The setter stores the resource id and rebuilds `mImageLoadOptions` with the same scale and cache settings. It also sets `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` to that id, then calls `notifyDataSetChanged` so rows already on screen pick it up. The field comment says the options are built once in the constructor, which would become false, so I reword it.

The null-URL branch never reaches the loader, so it needs its own handling. When a placeholder is set, it calls `setImageResource(mPlaceholderResId)`. Otherwise it keeps `setImageDrawable(null)`. An id of 0 means no placeholder, and this matches how the loader treats 0 for these builder options. As a result, passing 0 restores today's behaviour exactly, and callers that never call the setter see no change. The comment above that branch needs rewording as well.

Examples. A friend whose `getImageURL()` returns null shows an empty view today. After `setPlaceholderImage(R.drawable.x)` the same friend shows that drawable, and with 0 the view is still cleared. A friend with a URL, shown in a recycled row, keeps the previous photo until the download finishes today. With a placeholder set, the row shows the placeholder at once and then the downloaded photo. A test should check both the null-URL case and that 0 leaves the view cleared.

@@ -26,10 +26,22 @@
 	private final int mLayoutResourceId;
 	protected OnItemClickListener mItemClickListener;
 	/**
-	 * Built once in the constructor and shared by every row: images are scaled to fit the view
-	 * exactly and are cached both in memory and on disk.
+	 * Built in the constructor, rebuilt by setPlaceholderImage, and shared by every row: images
+	 * are scaled to fit the view exactly and are cached both in memory and on disk.
 	 */
 	private DisplayImageOptions mImageLoadOptions;
+	private int mPlaceholderResId;
+
+	/**
+	 * Sets an image resource shown while a friend's picture loads, when it fails to load and when
+	 * the friend has no image URL. Pass 0 to show nothing in those cases.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		mImageLoadOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnLoading(resId).showImageOnFail(resId).showImageForEmptyUri(resId).build();
+		notifyDataSetChanged();
+	}
 
 	static class ViewHolder {
 		TextView firstName;
@@ -95,11 +107,13 @@
 
 		final String url = user.getImageURL();
 
-		// When the URL is null the image is cleared, so a recycled row drops the previous
-		// friend's photo.
+		// When the URL is null the placeholder is shown, or the image is cleared if there is
+		// none, so a recycled row drops the previous friend's photo.
 		if (url != null) {
 			// load the friend's image
 			ImageLoader.getInstance().displayImage(url, holder.image, mImageLoadOptions);
+		} else if (mPlaceholderResId != 0) {
+			holder.image.setImageResource(mPlaceholderResId);
 		} else {
 			holder.image.setImageDrawable(null);
 		}
